A feed whose ID or SHOW values carry surrounding whitespace, as pretty-printed XML often does, breaks today: a padded ID aborts the whole parse and a padded "0" flag still counts as shown. Such values should be read as if the whitespace were absent.

In onEndTag the ID case hands textBuffer.toString() straight to Integer.valueOf, and the four SHOW cases compare the same raw string with "0". appendText copies every character it receives for those tags into textBuffer, line breaks and indentation included. So the value is taken byte for byte. A source written as <ID> 12 </ID> makes Integer.valueOf(" 12 ") throw NumberFormatException, which escapes the parse and loses the whole list. A group with <SHOW_EN> 0 </SHOW_EN> gives true, because " 0 " is not exactly "0", so a group meant to be hidden is shown.

I want to trim the collected text at the point where it is interpreted, not where it is gathered. The buffer is probably reset by the base class at each start tag, and appendText may be called several times for one element, so trimming each fragment there would be wrong. It would also touch the description tags, where spacing can be meaningful. Trimming in onEndTag affects only ID and the SHOW flags. While I am in the ID case I parse the value once into a local and pass that local to whichever setter inGroup selects. This also stops the two branches from drifting apart.

Some cases stay as they are. Empty ID text, or text that is only whitespace, still throws NumberFormatException, because trimming yields "". An ID such as "12a" still throws too. For the flags, empty or blank text still counts as shown, since "" is not "0". A value like "1" still gives true. The two comments that describe these rules are reworded so they mention the trimming. The description tags and their UTF-8 round trip are left alone.

A test should feed a source with <ID> 12 </ID> and a group whose ID and SHOW_EN are "\n 7\n" and " 0 ". Today that parse throws on the source ID. Afterwards the source ID is 12, the group ID is 7, and showEn is false. A second case should keep empty SHOW_EN giving true and empty ID still throwing.

@@ -88,12 +88,14 @@
 	protected final void onEndTag() throws SAXException {
 		switch (currentTag) {
 		case ID:
+			// Surrounding whitespace, such as the line breaks of pretty-printed XML, is ignored.
+			// Text that is still not a plain integer, empty text included, makes Integer.valueOf
+			// throw NumberFormatException out of the parse.
+			Integer id = Integer.valueOf(textBuffer.toString().trim());
 			if (inGroup) {
-				// Text that is not a plain integer, empty text included, makes Integer.valueOf
-				// throw NumberFormatException out of the parse.
-				currentGroup.setGroupId(Integer.valueOf(textBuffer.toString()));
+				currentGroup.setGroupId(id);
 			} else {
-				currentItem.setSourceId(Integer.valueOf(textBuffer.toString()));
+				currentItem.setSourceId(id);
 			}
 			break;
 		case DESP:
@@ -134,24 +136,25 @@
 			break;
 		case SHOW_EN:
 			if (inGroup) {
-				// Every value except exactly "0" counts as shown, so "1" and "" both give true.
+				// Every value except "0", after trimming surrounding whitespace, counts as shown,
+				// so " 0 " gives false while "1" and "" both give true.
 				// SHOW tags outside a group are ignored.
-				currentGroup.setShowEn("0".equals(textBuffer.toString()) ? false : true);
+				currentGroup.setShowEn("0".equals(textBuffer.toString().trim()) ? false : true);
 			}
 			break;
 		case SHOW_CHI:
 			if (inGroup) {
-				currentGroup.setShowChi("0".equals(textBuffer.toString()) ? false : true);
+				currentGroup.setShowChi("0".equals(textBuffer.toString().trim()) ? false : true);
 			}
 			break;
 		case SHOW_CN:
 			if (inGroup) {
-				currentGroup.setShowCn("0".equals(textBuffer.toString()) ? false : true);
+				currentGroup.setShowCn("0".equals(textBuffer.toString().trim()) ? false : true);
 			}
 			break;
 		case SHOW_JP:
 			if (inGroup) {
-				currentGroup.setShowJp("0".equals(textBuffer.toString()) ? false : true);
+				currentGroup.setShowJp("0".equals(textBuffer.toString().trim()) ? false : true);
 			}
 			break;
 		case SOURCE:
